An Action's `validationErrorForward` is a named Forward like any entry of its `forwards` array, but this reader treats it as separate. Looking up a forward by name never finds it, and listing an action's forwards never includes it. Code that asks whether a name is taken, or resolves a name to its Forward, has to special-case it by hand.

I want an opt-in way to include a valid `validationErrorForward` in name lookups and forward lists, after the `forwards` array. I also want a plain list of the forward names. Existing lookups must behave exactly as they do now.

Today `findForward` checks that the parent is a NormalAnnotation and asks `getForwards` for the well-formed entries of the `forwards` array. It returns the first one whose `name` equals the requested name. `getForwards` reads only the `forwards` member. It keeps elements that are normal annotations passing `isValidForwardSource`, meaning a `Jpf.Forward` with a non-empty name. The `validationErrorForward` member is read in exactly one place, `getValidationErrorForward`, which applies the same validity rule through `isValidValidationForwardSource` and returns the annotation on its own.

So a name that is declared only as the validation error forward is invisible to name-based lookup. Take an action declared with `forwards = { @Jpf.Forward(name = "success", path = "a.jsp") }` and `validationErrorForward = @Jpf.Forward(name = "failure", path = "b.jsp")`. Here `findForward(action, "failure")` returns null, and `getForwards(action)` returns a one-element list holding only the "success" forward. A caller resolving "failure", or checking whether "failure" is already used on that action, has to call `getValidationErrorForward` separately, read its name, and merge the two results. It also has to decide for itself which one wins when both use the same name.

I cannot simply change `findForward` and `getForwards` to include the validation error forward. Action and controller readers call `findForward(annotation, name)` to mean "the forward in the forwards array with this name". The page-flow source reader builds its model from `getForwards(parent)`, which probably produces one model node per entry. If the validation error forward started appearing there, it would likely be modelled twice, once as a regular forward and once through the path that already reads it via `getValidationErrorForward`. The current behaviour has to stay the default.

The shape I'm choosing is an explicit boolean option. I'll add `findForward(Annotation, String, boolean)` and `getForwards(Annotation, boolean)`, and the existing two-argument forms will delegate with `false`. With `false` the new bodies take exactly the old path, so every existing caller gets the same result object contents, the same null returns and the same ordering.

I considered a separate method that searches only the validation error forward by name. It would push the merging and precedence decision back onto every caller, which is the awkwardness I want to remove. A flag on the existing lookup keeps one place that defines order and precedence.

The precedence rule follows the comment already in `findForward`: with duplicate names, the first forward in the array wins. I'll append the validation error forward after the whole array. The existing first-match loop then gives the array priority without any extra code, and the validation error forward only matches a name that no array entry uses. In the example, `findForward(action, "failure", true)` returns the `@Jpf.Forward(name = "failure", ...)` annotation from `validationErrorForward`, while `findForward(action, "success", true)` still returns the array entry. If the validation error forward were also named "success", the three-argument lookup would still return the array entry, and only the list would show both.

In the `getForwards` overload, I fetch the validation error forward through the existing `getValidationErrorForward(parent)`. I do this only when the flag is set; otherwise the local stays null. This reuses the same validity rule (right annotation type, non-empty name), so an invalid or missing member contributes nothing. Because the value is only added after a null check, it is never null when added, and the documented promise that the list never contains null elements still holds.

The empty-result handling needs care. The current code returns the immutable `Collections.emptyList()` when the `forwards` array is empty, and a mutable `ArrayList` otherwise, even when every element was filtered out. With the flag on, an action that has no `forwards` array but does have a valid `validationErrorForward` must not take the early empty return. The early return therefore has to test both "array empty" and "no validation error forward to add". The comment there has to say so, or it becomes false. In that case the result is a mutable list of one. With the flag off the condition reduces to the old one, so the immutable-versus-mutable behaviour callers see today is unchanged. I'll size the list at `fwdExpr.size() + 1` to leave room for the appended entry. That has no visible effect.

The `findForward` overload keeps the same guard that a non-NormalAnnotation parent yields null. It keeps the same loop as well, comparing `getName(ann.values())` with `equals(name)`. That comparison stays safe for the appended entry, because `getValidationErrorForward` only returns forwards with a non-empty name, so `getName` cannot return null there. A null name argument still matches nothing.

I'll also add `getForwardNames(Annotation, boolean)`. It returns the names of `getForwards(parent, include)` in the same order, with duplicates kept as declared. This covers "what names does this action expose" directly, which is the enumeration side of the same need. For the example it gives `["success"]` with `false` and `["success", "failure"]` with `true`. A null or marker parent yields an empty list, since `getForwards` returns an empty list for it. The method always returns a fresh `ArrayList`, so callers may modify it.

The remaining changes are comments that the new option would otherwise make incomplete. The class javadoc should say that name lookups cover the `forwards` array, and that the validation error forward is considered after it only on request. The two-argument `findForward` javadoc should say that it does not search the validation error forward and point to the overload. The `getValidationErrorForward` javadoc should note that this is the forward the option appends. No imports change: `List`, `ArrayList` and `Collections` are already imported, and everything called is already defined in the class.

Conditional forwards stay out of this. They are keyed by `condition`, not `name`, and `findConditionalForward` already serves them. The option is only about the single named Forward that lives outside the `forwards` array.

A test should pin down several behaviours. The two-argument `findForward` and `getForwards` results are unchanged for an action with both members. `findForward(action, "failure", true)` finds the validation error forward. A duplicate name resolves to the array entry. An action with only a `validationErrorForward` yields a one-element list with the flag and the immutable empty list without it. An invalid validation error forward, such as a missing name or the wrong annotation type, is never included. `getForwardNames` returns names in array order, followed by the validation error forward's name when requested.

@@ -15,6 +15,9 @@
 /**
  * Helper-class that understands the {@link NormalAnnotation}-based element structures of a Forward
  * declared from a PageFlow (for example, a Forward on an Action) and knows how to query them.
+ * <p>
+ * Lookups by name cover the {@code forwards} array. The {@code validationErrorForward} of an Action is also a named
+ * Forward; the overloads that take an {@code includeValidationErrorForward} flag consider it after that array.
  */
 public class ForwardReader {
 
@@ -23,17 +26,33 @@
      *
      * @param parent The NormalAnnotation containing the desired Forward (see {@link ForwardReader#getForwards}
      * @param name   The name of the desired Forward
+     * @return The Forward NormalAnnotation or null if the parent is not a NormalAnnotation or nothing matches. The
+     *         validationErrorForward is not searched; see {@link #findForward(Annotation, String, boolean)}.
+     */
+    public static NormalAnnotation findForward( Annotation parent, String name ) {
+        return findForward( parent, name, false );
+    }
+
+    /**
+     * Returns the {@link Forward} NormalAnnotation that has the given name from the given parent Annotation,
+     * optionally also considering the parent's validationErrorForward.
+     *
+     * @param parent                        The NormalAnnotation containing the desired Forward
+     * @param name                          The name of the desired Forward
+     * @param includeValidationErrorForward Whether a valid validationErrorForward may match as well
      * @return The Forward NormalAnnotation or null if the parent is not a NormalAnnotation or nothing matches
      */
-    public static NormalAnnotation findForward( Annotation parent, String name ) {
+    public static NormalAnnotation findForward( Annotation parent, String name,
+                                                boolean includeValidationErrorForward ) {
         // A null parent, or a marker or single-member annotation, yields null.
         if ( !( parent instanceof NormalAnnotation ) ) {
             return null;
         }
 
         // match the name attribute to the param name
-        final List<NormalAnnotation> annotations = getForwards( parent );
-        // With duplicate names, the first forward in the array wins.
+        final List<NormalAnnotation> annotations = getForwards( parent, includeValidationErrorForward );
+        // With duplicate names, the first forward in the array wins, and a requested validationErrorForward
+        // comes after the whole array, so it only matches a name no entry of the array uses.
         for ( NormalAnnotation ann : annotations ) {
             // Every forward here passed isValidForwardSource, which required a non-empty name. A
             // null name argument matches nothing.
@@ -77,9 +96,22 @@
      *
      * @param parent The NormalAnnotation (such as an Action or similar)
      * @return The List of valid Forward NormalAnnotations.  Will never contain 'null' elements as invalid Forwards are
+     *         not allowed.  The validationErrorForward is not included; see {@link #getForwards(Annotation, boolean)}.
+     */
+    public static List<NormalAnnotation> getForwards( Annotation parent ) {
+        return getForwards( parent, false );
+    }
+
+    /**
+     * Returns the List of Forward NormalAnnotations used as forwards in the given parent NormalAnnotation, optionally
+     * followed by the parent's validationErrorForward.
+     *
+     * @param parent                        The NormalAnnotation (such as an Action or similar)
+     * @param includeValidationErrorForward Whether a valid validationErrorForward is appended after the forwards array
+     * @return The List of valid Forward NormalAnnotations.  Will never contain 'null' elements as invalid Forwards are
      *         not allowed.
      */
-    public static List<NormalAnnotation> getForwards( Annotation parent ) {
+    public static List<NormalAnnotation> getForwards( Annotation parent, boolean includeValidationErrorForward ) {
         // A null parent, or a marker or single-member annotation, has no forwards.
         if ( !( parent instanceof NormalAnnotation ) ) {
             return Collections.emptyList();
@@ -88,12 +120,16 @@
         // the annotation should have the Forward children in the forwards array
         List<Expression> fwdExpr = ReaderUtil.getExpressionArray( ( NormalAnnotation ) parent, "forwards" );
 
-        // The empty result is immutable, while a non-empty result is a mutable ArrayList.
-        if ( fwdExpr.isEmpty() ) {
+        // only look at the validationErrorForward when asked to; it is null when absent or invalid
+        NormalAnnotation valFwd = includeValidationErrorForward ? getValidationErrorForward( parent ) : null;
+
+        // The empty result (no forwards array and nothing else to add) is immutable, while a non-empty result is a
+        // mutable ArrayList.
+        if ( fwdExpr.isEmpty() && valFwd == null ) {
             return Collections.emptyList();
         }
 
-        ArrayList<NormalAnnotation> forwardList = new ArrayList<NormalAnnotation>( fwdExpr.size() );
+        ArrayList<NormalAnnotation> forwardList = new ArrayList<NormalAnnotation>( fwdExpr.size() + 1 );
 
         // keep only the well formed Forward annotations
         for ( Expression tag : fwdExpr ) {
@@ -108,6 +144,11 @@
                 }
             }
         }
+
+        // the requested validationErrorForward goes after every entry of the forwards array
+        if ( valFwd != null ) {
+            forwardList.add( valFwd );
+        }
         return forwardList;
     }
 
@@ -116,7 +157,8 @@
      *
      * @param parent The Action NormalAnnotation (which could have a ValidationErrorForward NormalAnnotation
      * @return The ValidationErrorForward NormalAnnotation, or <code>null</code> if parent is invalid or a valid
-     *         ValidationErrorForward does not exist.
+     *         ValidationErrorForward does not exist.  This is the Forward that the lookups taking an
+     *         includeValidationErrorForward flag append after the forwards array.
      */
     public static NormalAnnotation getValidationErrorForward( Annotation parent ) {
         if ( !( parent instanceof NormalAnnotation ) ) {
@@ -236,6 +278,23 @@
     }
 
     /**
+     * Get the names of the valid forwards declared on the given parent, in declaration order.
+     *
+     * @param parent                        The NormalAnnotation (such as an Action or similar)
+     * @param includeValidationErrorForward Whether the name of a valid validationErrorForward is listed last
+     * @return The forward names, with duplicates kept as declared.  Empty if there are none.
+     */
+    public static List<String> getForwardNames( Annotation parent, boolean includeValidationErrorForward ) {
+        List<NormalAnnotation> forwards = getForwards( parent, includeValidationErrorForward );
+        List<String> names = new ArrayList<String>( forwards.size() );
+        for ( NormalAnnotation ann : forwards ) {
+            // every entry passed the validity checks, so its name is never null or empty
+            names.add( getName( ann.values() ) );
+        }
+        return names;
+    }
+
+    /**
      * Get the ConditionalForward condition value
      *
      * @param expressions The list of Attributes associated with the ConditionalForward
